After an extraction, the only thing a user can do with the saved WAV from this screen is play it. Sending it to someone means leaving the app and hunting for the file. Holding the play button should offer the saved audio to other apps through the system share sheet, while a normal tap keeps playing it. Work within the existing layout and string resources.

In `initListener`, `btnPlaySaved` has a single behaviour: its click listener calls `playSavedAudio`, which hands the audio to another app with `startActivity` and shows an error toast if that throws. Nothing here can send the file anywhere. That is a gap for an extraction tool, because people often extract audio in order to pass it on. The screen already has the one thing sharing needs, which is the `Uri` in `savedAudioUri`.

A dedicated share button would be the most visible solution, but it needs a new view in the layout and a label in the string resources, and both are outside this class. A long press on `btnPlaySaved` needs neither, and it keeps both actions for the saved audio on one control. The cost is that the gesture is hard to discover, so a visible button is still a sensible later step. I prefer this to showing a choice on every tap, because that would slow down playback, which is what the button is for.

The new `shareSavedAudio` builds an `ACTION_SEND` intent with type `audio/wav`, puts the `Uri` in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`, the same flag the playback intent carries. Without that flag, the receiving app might be unable to open the file. I wrap the intent with `Intent.createChooser` so that the user picks a target each time instead of being sent to a remembered default. A null title is accepted there, so no new text is required.

Suppose `savedAudioUri` is `content://media/external/audio/media/57`. Under the present lines there is no long-click listener, so holding the button and releasing it normally counts as a click and starts playback. With the new listener, the hold opens the share sheet with that `Uri` as the stream. The listener returns `true`, which consumes the gesture, so playback does not also start on release. A short tap still goes to `playSavedAudio`. If `savedAudioUri` is null, `shareSavedAudio` returns before it builds any intent, so a hold does nothing.

Failures follow the handling already used for playback: any exception from `startActivity` ends in the `toast_extract_failed` message. That wording is not ideal for a failed share, but it matches what a failed playback shows and needs no new resource. A test should pin down that a long click with a saved `Uri` starts a chooser whose inner intent has action `ACTION_SEND`, type `audio/wav`, the expected `EXTRA_STREAM` and the read flag. It should also check that a long click does not trigger playback, that a plain click does not open the chooser, and that a null `savedAudioUri` starts nothing. It is worth checking by hand that a receiving app can actually read the shared WAV, since that probably depends on how the extractor creates the `Uri`.

@@ -71,6 +71,11 @@
         binding.tvReselect.setOnClickListener { checkPermissionThenPick() }
         binding.btnExtract.setOnClickListener { startExtract() }
         binding.btnPlaySaved.setOnClickListener { playSavedAudio() }
+        // Returning true consumes the gesture, so a long press shares without also starting playback.
+        binding.btnPlaySaved.setOnLongClickListener {
+            shareSavedAudio()
+            true
+        }
     }
 
     private fun checkPermissionThenPick() {
@@ -199,4 +204,24 @@
             ToastUtils.showError(this, getString(R.string.toast_extract_failed))
         }
     }
+
+    /**
+     * Offers the saved WAV to other apps through the system share sheet. Like playSavedAudio, it
+     * reads only savedAudioUri and does nothing while that is null.
+     */
+    private fun shareSavedAudio() {
+        val uri = savedAudioUri ?: return
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "audio/wav"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // The app picked in the share sheet needs read access to the stream Uri.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // The chooser always asks for a target; a null title keeps the system's own heading.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (_: Exception) {
+            ToastUtils.showError(this, getString(R.string.toast_extract_failed))
+        }
+    }
 }
